NodeUtil spells out the same rules several times. The test for a list element, the wrapping of reflection failures and the building of accessor names each appear in more than one place, and setPropertyValue leaves from several depths before it reaches the invalidation of the parent node. That makes it hard to see which writes invalidate the parent and easy to change reading without writing.

Simplify the class so that each rule is stated once and the invalidation decision is easy to follow. Results, invalidation behaviour, exception types, messages and causes must stay as they are, and callers must not need to change.

The job of this class is to translate a key into a place inside a parent value, once for reading and once for writing. The two directions have to agree on what a key means, since a property node that writes through one rule and reads back through another would show the wrong value. Today the agreement is kept by hand: the test that a List with an Integer key means a list element is written out in getPropertyValue and again in setPropertyValue.

The write side has a second difficulty, which is its control flow. After the list and map branches the method falls through to a final parentNode.invalidate(), but the bean branch has two returns buried in a try block that skip that call. One covers a bean that already holds an equal value, the other a Pojo, which fires its own event. To learn when the parent node is invalidated, I have to trace every branch and notice which ones do not reach the last line.

I want that decision to be a value and not a side effect of where a return sits. So the writing moves into a private writeValue that answers whether the parent node still has to be invalidated, and setPropertyValue only acts on the answer. A list or a map answers true, an equal bean value answers false, and a successful setter call answers !(bean instanceof Pojo). The comment about equal values stays next to the comparison it explains.

The list test becomes isListElement, used by both directions. I keep it as exactly the same conjunction, so a List with a key that is not an Integer still goes on to the map test and then to the getter lookup. I leave the bounds check out of it on purpose, because the two directions differ there: reading returns null for an index outside the list, while writing hands the index to List.set and lets that throw. Folding the bounds into the shared test would send a bad index on to the bean lookup, which is a different failure.

The reflection failures are the next repetition. Both directions build an IllegalStateException from the key, the bean's class name and the cause, and only the verb differs. A small accessFailure takes the verb and returns the exception, and the callers keep the throw keyword so that the compiler still sees those paths end. The texts come out the same: "Cannot read name on " or "Cannot write name on ", followed by the class name, for a key of name.

Both catch clauses can then name ReflectiveOperationException, the common parent of the three checked exceptions listed now. Method.invoke and getMethod declare only those children, so no further checked exception is swept in. Unchecked ones, such as the IllegalArgumentException that invoke raises for an argument of the wrong type, pass through as before. The import of InvocationTargetException has no use left after that and goes away.

The getter lookup nests one try inside the catch of another merely to try "get" and then "is". I prefer a loop over the two prefixes, held in a constant in that order. The order matters: a class with both getActive and isActive must go on resolving to getActive. When neither exists, the IllegalArgumentException must carry the failure of the second attempt as its cause, and keeping the latest NoSuchMethodException in a local variable gives just that.

With prefixes as data, capitalize has only one purpose, which is to follow a prefix. I turn it into accessorName, which takes the prefix and the property name and returns the whole method name, so the setter and both getter forms are built by the same expression. For "set" and color it gives setColor, as the present concatenation does.

I considered having writeValue call getPropertyValue for the current value instead of invoking the getter itself. It looks shorter, but the getter's return type is still needed to find the setter, so the lookup would happen twice. Worse, a getter that throws during a write would be reported as "Cannot read" where it is "Cannot write" today. A separate accessor class for each kind of parent value would also work, but it is far too much structure for three short branches.

Take a list holding a and b, with key 1 and value c. At present the list branch sets the element and control drops to the invalidate call; afterwards writeValue sets the element and returns true, so the parent node is invalidated once in both cases. Now take a Pojo whose getName returns x. Writing x returns early today and gives false under the new lines, with no setter call. Writing y calls setName and then returns early today, and gives false again, because the bean is a Pojo. A plain bean given y gives true and is invalidated.

The public signatures do not move, which matters because APropertyNode reads and writes through these methods and several contexts compare values with isEqual. The unchecked casts to List<Object> and Map<Object, Object> move along with the writing, so writeValue needs its own SuppressWarnings, while setPropertyValue keeps the one it has for the cast to INode<Object>. The only trace a caller could find is in stack traces, where the private helpers appear as extra frames.

A test should pin the invalidation count for each kind of parent: one for a list, a map and a plain bean with a new value, none from this class for a Pojo or for an equal value. It should also check the message and cause when a setter is missing, where the cause is a NoSuchMethodException, and when no getter exists, where the cause names the "is" form. A last case with a class offering both getter forms would guard the prefix order, which the loop now takes from a constant.

@@ -2,7 +2,6 @@
 
 import fr.pelnenia.impact.core.Pojo;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +14,9 @@
  */
 public final class NodeUtil
 {
+    /** Prefixes of a getter, in the order they are tried. */
+    private static final String[] GETTER_PREFIXES = {"get", "is"};
+
     private NodeUtil()
     {
         throw new UnsupportedOperationException();
@@ -41,7 +43,7 @@
             return null;
         if (key instanceof Class)
             return ((Class<?>) key).isInstance(bean) ? (T) bean : null;
-        if (bean instanceof List && key instanceof Integer)
+        if (isListElement(bean, key))
         {
             final List<?> list = (List<?>) bean;
             final int index = (Integer) key;
@@ -53,9 +55,9 @@
         {
             return (T) getter(bean.getClass(), key.toString()).invoke(bean);
         }
-        catch (final IllegalAccessException | InvocationTargetException e)
+        catch (final ReflectiveOperationException e)
         {
-            throw new IllegalStateException("Cannot read " + key + " on " + bean.getClass().getName(), e);
+            throw accessFailure("read", key, bean, e);
         }
     }
 
@@ -78,56 +80,73 @@
         final Object bean = parentNode.getValue();
         if (bean == null || key == null)
             return;
-        if (bean instanceof List && key instanceof Integer)
+        if (writeValue(bean, key, value))
+            parentNode.invalidate();
+    }
+
+    /**
+     * Writes into a list, a map or a bean. True when the parent node still has to be invalidated,
+     * false when the bean already holds an equal value or is a Pojo, which fires its own event.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean writeValue(final Object bean, final Object key, final Object value)
+    {
+        if (isListElement(bean, key))
         {
             ((List<Object>) bean).set((Integer) key, value);
+            return true;
         }
-        else if (bean instanceof Map)
+        if (bean instanceof Map)
         {
             ((Map<Object, Object>) bean).put(key, value);
+            return true;
         }
-        else
+        final String name = key.toString();
+        final Method getter = getter(bean.getClass(), name);
+        try
         {
-            final Method getter = getter(bean.getClass(), key.toString());
-            try
-            {
-                // A bean keeps an equal value without an event (Pojo), so nothing is invalidated.
-                if (Objects.equals(getter.invoke(bean), value))
-                    return;
-                bean.getClass().getMethod("set" + capitalize(key.toString()), getter.getReturnType()).invoke(bean, value);
-                if (bean instanceof Pojo)
-                    return;
-            }
-            catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
-            {
-                throw new IllegalStateException("Cannot write " + key + " on " + bean.getClass().getName(), e);
-            }
+            // A bean keeps an equal value without an event (Pojo), so nothing is invalidated.
+            if (Objects.equals(getter.invoke(bean), value))
+                return false;
+            bean.getClass().getMethod(accessorName("set", name), getter.getReturnType()).invoke(bean, value);
+            return !(bean instanceof Pojo);
         }
-        parentNode.invalidate();
+        catch (final ReflectiveOperationException e)
+        {
+            throw accessFailure("write", key, bean, e);
+        }
+    }
+
+    private static boolean isListElement(final Object bean, final Object key)
+    {
+        return bean instanceof List && key instanceof Integer;
+    }
+
+    private static IllegalStateException accessFailure(final String action, final Object key, final Object bean,
+                                                       final ReflectiveOperationException cause)
+    {
+        return new IllegalStateException("Cannot " + action + " " + key + " on " + bean.getClass().getName(), cause);
     }
 
     private static Method getter(final Class<?> beanClass, final String name)
     {
-        final String upperName = capitalize(name);
-        try
-        {
-            return beanClass.getMethod("get" + upperName);
-        }
-        catch (final NoSuchMethodException e)
+        NoSuchMethodException notFound = null;
+        for (final String prefix : GETTER_PREFIXES)
         {
             try
             {
-                return beanClass.getMethod("is" + upperName);
+                return beanClass.getMethod(accessorName(prefix, name));
             }
-            catch (final NoSuchMethodException e2)
+            catch (final NoSuchMethodException e)
             {
-                throw new IllegalArgumentException("No property " + name + " on " + beanClass.getName(), e2);
+                notFound = e;
             }
         }
+        throw new IllegalArgumentException("No property " + name + " on " + beanClass.getName(), notFound);
     }
 
-    private static String capitalize(final String name)
+    private static String accessorName(final String prefix, final String name)
     {
-        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
